In QA mode the CPU part of the system report is a single free-text string built from /proc/cpuinfo. It does not say how many cores the device has or which instruction sets (ABIs) it supports, and on kernels whose cpuinfo lacks the expected fields the string says almost nothing about the processor. When triaging a QA report, we need to know whether a problem is tied to a core count or a native ABI. The report should carry these facts in a structured form next to the existing cpu string. The cpu string itself must stay exactly as it is.

Today fetchCpuString reads /proc/cpuinfo through Files.readMap and joins Processor, Hardware, Features and BogoMIPS with "; " into one string stored under "cpu". Apart from the os.arch entry among the environment properties, that string is all the report says about the processor. It is meant for people to read, so a server or a reviewer cannot pull a core count or an ABI out of it. The content also depends entirely on how the kernel formats cpuinfo. Processor is appended without a containsKey check, so if that field is missing the string probably starts with the text "null". Even when every field is present, nothing in it states the number of cores or the ABIs the platform loads native code for.

I don't want to change the "cpu" value itself. Whatever consumes the report already reads it as a string, and swapping it for an object or a different format would break that. The cleaner addition is a sibling key, "cpu-details", holding a small JSON object with "cores", "arch" and "abis". That keeps it consistent with how the memory, storage and os sections are each their own nested object written into systemConditionJson. It also makes the new data purely additive for whatever parses the result. The caller just puts toJson() under "system", so an extra key reaches the report with no other change.

The core count comes from Runtime.getRuntime().availableProcessors(). Parsing per-core "processor" entries out of cpuinfo would not work well here, because Files.readMap yields a flat map and repeated keys probably collapse into one entry. The architecture comes from System.getProperty("os.arch"), which the VM always reports. For ABIs the modern source is Build.SUPPORTED_ABIS, but older platforms lack it. The file already handles that kind of gap for isLowRamDevice by going through reflection and swallowing the failure, so I use the same approach: look up the SUPPORTED_ABIS field on Build by reflection. When the lookup fails or returns an empty array, I fall back to Build.CPU_ABI and Build.CPU_ABI2. Those are deprecated, so the method carries @SuppressWarnings("deprecation"), just as the storage method does for the old StatFs calls.

The ABIs are written as one string joined with ", " in preference order, not as a JSON array. Every existing safePut call passes a scalar or a JSONObject, so a plain string stays within what JsonUtils is already known to accept. In the fallback path CPU_ABI2 is often absent, and then Build reports it as "unknown" or an empty string. Null, empty and "unknown" entries are skipped, so the list never holds placeholder noise or a dangling separator.

Two examples. Take an arm64 device with eight cores, SUPPORTED_ABIS of arm64-v8a, armeabi-v7a and armeabi, and os.arch "aarch64". Today the report contains only the "cpu" string. With the new method it also contains "cpu-details" with cores 8, arch "aarch64" and abis "arm64-v8a, armeabi-v7a, armeabi". Now take an older device without SUPPORTED_ABIS, where CPU_ABI is "armeabi-v7a" and CPU_ABI2 is "armeabi". The reflection lookup throws, the fallback runs, and abis becomes "armeabi-v7a, armeabi". If CPU_ABI2 were "unknown", abis would be just "armeabi-v7a".

The new collection belongs next to fetchCpuString inside the QA-mode branch of fetchSystemConditionInfo. Non-QA reports keep exactly the device and os sections they have today. Like the other sections, "cpu-details" is written into the shared systemConditionJson, so repeated acquire calls simply overwrite it with a fresh object. That matches what "cpu" and "memory" already do. The object is attached before its fields are filled, the same order fetchMemoryState uses, which is fine because the object is shared by reference.

Two comments need updating. The header comment lists what QA mode adds and should mention that the CPU section now includes core count and ABI details. The fetchCpuString javadoc should say that those facts are reported separately and not inside the string, so nobody later tries to stuff them into "cpu".

A test should pin down a few things. The "cpu" string is unchanged. In QA mode "cpu-details" exists and has a positive "cores". "abis" never contains "unknown", never starts or ends with a separator, and lists the SUPPORTED_ABIS entries in order when that field is available. Outside QA mode the key must be absent.

@@ -1,7 +1,8 @@
 /*
  * Gathers a one-time description of the device into a single JSON object that toJson returns.
  * acquire runs fetchSystemConditionInfo, which always adds device and OS data and, only in QA
- * mode, adds CPU, memory, storage, environment and locale sections. Each fetch method writes its
+ * mode, adds CPU (the cpuinfo string plus core count and ABI details), memory, storage,
+ * environment and locale sections. Each fetch method writes its
  * own key into the shared systemConditionJson, so repeated acquire calls write into the same
  * object. Data comes from Build constants, /proc files read through Files.readMap,
  * ActivityManager, StatFs and the app's own package file.
@@ -56,6 +57,7 @@
 	 * Builds the cpu string from /proc/cpuinfo fields joined with "; ": Processor always, then
 	 * Hardware, Features and BogoMIPS only when present, the last followed by " bogoMIPS". With
 	 * only Processor and BogoMIPS present, the result is "<Processor>; <BogoMIPS> bogoMIPS".
+	 * Core count and supported ABIs are not part of this string; they go under "cpu-details".
 	 */
 	private void fetchCpuString() {
 		Map<String, String> properties = Files.readMap(new File(
@@ -72,6 +74,40 @@
 			sb.append("; " + properties.get("BogoMIPS") + " " + "bogoMIPS");
 		}
 		JsonUtils.safePut(systemConditionJson, "cpu", sb.toString());
+	}
+
+	/**
+	 * Adds a "cpu-details" object alongside the cpu string: the number of processors available to
+	 * the VM, the architecture reported by os.arch, and the supported ABIs joined with ", " in
+	 * order of preference. Missing, empty and "unknown" ABI entries are skipped.
+	 */
+	@SuppressWarnings("deprecation")
+	private void fetchCpuDetails() {
+		JSONObject cpuJson = new JSONObject();
+		JsonUtils.safePut(systemConditionJson, "cpu-details", cpuJson);
+		JsonUtils.safePut(cpuJson, "cores", Runtime.getRuntime().availableProcessors());
+		JsonUtils.safePut(cpuJson, "arch", System.getProperty("os.arch"));
+
+		String[] abis = null;
+		// SUPPORTED_ABIS is looked up by reflection since older platforms lack it
+		try {
+			abis = (String[]) Build.class.getField("SUPPORTED_ABIS").get(null);
+		} catch (Throwable e) {
+		}
+		if (abis == null || abis.length == 0) {
+			abis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String abi : abis) {
+			if (abi == null || abi.length() == 0 || abi.equals("unknown")) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(abi);
+		}
+		JsonUtils.safePut(cpuJson, "abis", sb.toString());
 	}
 
 	private void fetchDeviceData() {
@@ -191,6 +227,7 @@
 		// this check.
 		if (MyApplication.mConfiguration.mode == QuataDex.Mode.QA) {
 			fetchCpuString();
+			fetchCpuDetails();
 			fetchMemoryState();
       fetchStorageState();
 			fetchEnvironment();
